Evicting an entry can destroy files that are still needed. When the least recently used entry is flagged, its file is always deleted, even if another entry still names the same file. Since file names come from the source URI, two keys may well share one. A flagged entry with an empty file name makes eviction call delete on the cache directory itself. Eviction should only delete a file that actually exists under a name and that no remaining entry refers to. In those other cases the delete listener should not be told of any deletion.

Today `removeEldestEntry` acts on a single condition. If the evicted entry's `flag` is true, it builds `pathOf(eldest.getValue())`, calls `File.delete` on it and tells the delete listener the result. Nothing checks whether the file name is empty or whether another entry still points at the same file. `hasItemFile` already treats an entry as owning a file only when `flag` is set and `fileName.length() > 0`. Eviction is looser than that, and that gap is the bug.

The empty-name case is the simpler one. `pathOf` builds `new File(getCacheDirectory(), item.fileName)`, so an empty name resolves to the cache directory itself. Say entry A has `flag` true and `fileName` "" in a map of capacity 2 that holds A and B. Putting C evicts A and calls delete on the cache folder path. If the folder happens to be empty it disappears. Either way the listener receives the folder path as if it were a track file. With the new condition, A leaves the map without any delete attempt and without a listener call.

The shared-name case is more likely in practice. `createFileName` is deterministic per source URI, and the service names files from the source URI while it keys entries by another key. So several keys can probably carry one file name. `getItemKey` even documents that the first match wins. Take capacity 2 with A (flagged, name f1) and B (name f2). Calling `setItemFileName(C, f1)` currently goes through `entry(C)`, which inserts a blank item. That put evicts A and deletes f1, and only afterwards does C receive the name f1, which now points at a missing file. I want eviction to skip the delete whenever any other entry still names the file.

For that I add a private scan over `items` that looks for another key with an equal `fileName`. Inside `removeEldestEntry` the eldest entry is still in the map, so the scan has to skip the evicted key itself. I count any other entry, flagged or not. An unflagged entry with the same name is most likely a download in progress, and deleting its target would be just as harmful. Iterating an access-ordered map does not reorder it, so the scan has no side effect on recency.

The scan alone does not cover the example above, because `entry` inserts a blank item and the eviction runs before the caller sets the name. I therefore add an overload of `entry` that takes the file name and sets it on a new item before the put. An existing item simply gets the name assigned. `setItemFileName` and `load` both use it. In `load` this also protects files when the saved file holds more lines than the current capacity and a later line reuses an earlier line's file name. A short line still fails on a missing field with a RuntimeException, so the single IOException contract of `load` stays. Deduplicating names in `createFileName` would be the wrong fix, because sharing one download between keys is the intent.

One behaviour changes for listeners. When the file is kept because it is shared, or there is no name at all, `onItemDeleted` is no longer called. That matches how unflagged evictions already stay silent. A call with `deleted` false would wrongly suggest a failed delete. The entry still leaves the map in every case, since `return true` is untouched. The class comment claims that the evicted entry's file is deleted, so I qualify it. The in-method comment also needs rewording.

A test should pin down four things. First, the capacity-2 scenario with `setItemFileName` on a new key reusing the eldest entry's name keeps the file and makes no listener call. Second, a flagged eldest entry with an empty name never triggers a delete. Third, a flagged eldest entry with a unique name is still deleted and reported with `deleted` true. Fourth, `load` with more lines than the capacity does not delete a file still named by a retained line. The `EMPTY` map keeps working: with capacity 0 the new item is itself the eldest, and it is unflagged when inserted, so nothing is deleted.

@@ -22,8 +22,9 @@
 
 /**
  * The cached tracks: key (the track's URI) to CacheItem, at most capacity entries. Past the
- * capacity the least recently used entry leaves and its file is deleted. A cache file holds one
- * line an entry: key, file name, item number, flag and status, separated by tabs.
+ * capacity the least recently used entry leaves and its file is deleted, unless no file is named
+ * or another entry still names the same file. A cache file holds one line an entry: key, file
+ * name, item number, flag and status, separated by tabs.
  */
 public class AudioCacheMap {
 
@@ -58,10 +59,13 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // Only a flagged entry's file is deleted, but the entry leaves the map either way,
-                // and the listener learns whether File.delete succeeded.
-                if (eldest.getValue().flag) {
-                    String path = pathOf(eldest.getValue());
+                // Only a flagged entry with a file name has a file to delete, and the file stays
+                // while another entry still names it. The entry leaves the map either way, and the
+                // listener learns whether File.delete succeeded whenever a delete is tried.
+                CacheItem item = eldest.getValue();
+                if (item.flag && item.fileName.length() > 0
+                        && !isFileNameInUse(item.fileName, eldest.getKey())) {
+                    String path = pathOf(item);
                     boolean deleted = new File(path).delete();
                     if (AudioCacheMap.this.deleteListener != null) {
                         AudioCacheMap.this.deleteListener.onItemDeleted(eldest.getKey(), path, deleted);
@@ -85,6 +89,35 @@
         return item;
     }
 
+    /**
+     * Like entry, but a new item carries the file name before it is inserted, so an eviction
+     * caused by that insert already sees the name in use.
+     */
+    private CacheItem entry(String key, String fileName) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            item.fileName = fileName;
+            items.put(key, item);
+        } else {
+            item.fileName = fileName;
+        }
+        return item;
+    }
+
+    /**
+     * Whether an entry other than the given key still names the file; such a file must survive
+     * the eviction of the given key.
+     */
+    private boolean isFileNameInUse(String fileName, String exceptKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && entry.getValue().fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setStatus(String key, CacheItem item, CacheItem.Status status) {
         // Listeners fire only on a real change, so setting the same status twice notifies once.
         if (item.status != status) {
@@ -120,7 +153,7 @@
     }
 
     public synchronized void setItemFileName(String key, String fileName) {
-        entry(key).fileName = fileName;
+        entry(key, fileName);
     }
 
     /**
@@ -227,8 +260,7 @@
                 // The -1 limit keeps trailing empty fields, so an empty status column or name
                 // still takes its place.
                 String[] fields = line.split("\t", -1);
-                CacheItem item = map.entry(fields[0]);
-                item.fileName = fields[1];
+                CacheItem item = map.entry(fields[0], fields[1]);
                 item.itemNumber = Integer.parseInt(fields[2]);
                 item.flag = Boolean.parseBoolean(fields[3]);
                 item.status = CacheItem.Status.valueOf(fields[4]);
